The progress bar's text label is placed as if progress always ran from 0 to 100 and the bar had no padding. With any other maximum, or with padding, the label drifts away from the end of the fill. A wide label on a short fill also starts left of the view and loses its first characters, and one wider than the bar is cut off. The label should follow the real end of the fill and stay whole inside the bar, shrinking only when it cannot otherwise fit. Labels that already fit on an unpadded 0–100 bar should stay put.

The label exists to show a value at the end of the filled part, so its position is only right if it agrees with where the platform draws that end. The drawing code works this out for itself: it divides the view's width by 100, multiplies by the progress, rounds, and then shifts the text left by some amount of its measured bounds. Neither the maximum nor the padding enters that sum, and nothing checks whether the resulting x is still inside the view.

The maximum is the plainest error. Take a bar 400 px wide with a maximum of 50 and a progress of 37, and a label whose bounds run from 0 to 40, so centerX is 20. The present lines compute 4.0 × 37 = 148 and draw at 148 − 40 = 108. The fill really covers 74 percent of the bar and ends at 296, so the label sits far behind it. Under the new lines the share is 74, the end is 296 and the label starts at 256, which is the same relation to the fill that a 0–100 bar has today.

The left edge is the fault most likely to show in practice. Several adapters in this program set a fixed progress of 12 or 15 and then a score or time as the text, so short fills under arbitrary labels are ordinary. With a width of 400, a progress of 12 and bounds from 0 to 80, the present result is 48 − 80 = −32, and the first 32 px of the text fall outside the view. Holding x at the left edge gives 0 and the whole label shows.

Padding matters because ProgressBar draws its progress drawable inside the padding, while the label is drawn on the untranslated canvas. I therefore measure the share along the padded width and add the left padding at the end. The vertical centre gets the same treatment: the middle of the area between the top and bottom padding replaces half of the full height. With zero padding both formulas reduce to what is there now.

I keep the three placement steps, because they are deliberate: up to 5 the label is pinned left, up to 10 it is centred on the end of the fill, and beyond that it sits wholly to the left of it. What changes is their unit. They become percentages of the maximum, so a progress of 4 out of 20 counts as 20 percent and no longer as a nearly empty bar. With a maximum of 100 the percentage equals the progress exactly, so the same step is chosen as before.

The inner test for a progress of at most 5 disappears along the way. It stands inside a branch entered only when progress is outside 0 to 5, so it could match only a negative value, and ProgressBar does not let progress go below zero. The separate x for that case has no use.

Holding the left edge is not enough when the text is wider than the bar itself, since the overflow then moves to the right. I considered cutting the text with an ellipsis, but these labels are mostly short scores and levels, where losing characters changes the meaning. Drawing smaller keeps the value intact. A label with a right bound of 240 in a room of 200, at a normal size of 30 px, is drawn at 30 × 200 / 240 = 25 px; today its last 40 px are lost even when it starts at 0.

That needs the normal size to be remembered, because the paint is shared between draws. I keep it in a field and restore it before every measurement, so a label that was shrunk once returns to full size when the text gets shorter or the view gets wider. The reduced size is rounded down to a whole pixel and never goes below 1. Glyph widths do not scale perfectly evenly, so the fit may still be off by about a pixel, which I accept in preference to a search loop inside drawing.

Once the text is known to fit, no right-hand limit is needed. A centred label has its end at no more than a tenth of the room, plus half its own width, and a label left of the fill ends at about the fill. Only the left side can still be crossed, so a single lower bound covers it. Two degenerate cases remain: a maximum of 0 is treated as an empty bar, which avoids dividing by zero, and a view with no room skips the shrinking.

The rounding goes from BigDecimal through a string and back to an int; Math.round does the same half-up rounding for these non-negative values, and the import can go. One small difference is possible. Today the width is divided by 100 first, so a product that should be exactly a half can land just under it. Multiplying first avoids that, and such a label may move by one pixel.

The public surface stays as it is, so every caller compiles and behaves as before apart from the position and size of the drawn text. The visible differences are confined to bars with padding or another maximum, labels that were being cut off, and that one-pixel case. Whether any layout sets a maximum other than 100 still has to be checked, as those screens will look different.

A test should record the x, y and text size passed to the canvas. I would pin the ordinary case first: width 400, maximum 100, progress 37 and centerX 20 must still give 108. Then the maximum of 50, the wide label at 12, a bar with uneven padding, the steps at 5, 6, 10 and 11 percent, a maximum of 0, and a long label followed by a short one to prove that the size recovers.

@@ -1,6 +1,8 @@
 /*
  * A ProgressBar that draws a white text label over the bar, placed near the end of the filled
- * part. The paint is created only in onFinishInflate, so a bar built in code and never inflated
+ * part, as the bar's maximum and padding set it. The label stays inside the padded area: a short
+ * fill holds it at the left edge, and text wider than that area is drawn smaller.
+ * The paint is created only in onFinishInflate, so a bar built in code and never inflated
  * has no paint, and onDraw then draws just the bar. setText stores the label and forces a redraw.
  */
 package com.welvenia.basic.Utils;
@@ -15,11 +17,16 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 
-import java.math.BigDecimal;
-
 public class MyPerBar extends ProgressBar {
 
+    // Up to this share of the maximum the label is pinned to the left edge.
+    private static final int PINNED_PERCENT = 5;
+    // Up to this share the label is centred on the end of the fill; above it, it sits to the left.
+    private static final int CENTRED_PERCENT = 10;
+
     private Paint mPaint;
+    // The normal text size in pixels; the paint may hold a smaller one for a wide label.
+    private int mTextSize;
     private String text;
 
     public MyPerBar(Context context) {
@@ -45,14 +52,46 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
-        int size = DensityUtil.sp2px(getContext(),15);
-        mPaint.setTextSize(size);
+        mTextSize = DensityUtil.sp2px(getContext(),15);
+        mPaint.setTextSize(mTextSize);
     }
 
     public void setText(String text) {
         // Null or empty input becomes "", so after any setText call the label is never null.
         this.text = TextUtils.isEmpty(text) ? "" : text;
         invalidate();
+    }
+
+    // The width between the left and right padding, where the bar itself is drawn.
+    private int getLabelRoom() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Measures the label into rect, at a reduced text size if it is wider than the room.
+    private void measureLabel(Rect rect) {
+        int room = getLabelRoom();
+        mPaint.setTextSize(mTextSize);
+        mPaint.getTextBounds(text,0,text.length(),rect);
+        if(room > 0 && rect.right > room){
+            // For example, size 30 with 240 px of text in a room of 200 gives 25.
+            mPaint.setTextSize(Math.max(1, mTextSize*room/rect.right));
+            mPaint.getTextBounds(text,0,text.length(),rect);
+        }
+    }
+
+    private int getLabelX(Rect rect) {
+        int max = getMax();
+        // A maximum of 0 counts as an empty bar.
+        double percent = max > 0 ? getProgress()*100.0/max : 0;
+        if(percent <= PINNED_PERCENT){
+            return getPaddingLeft();
+        }
+        // Rounds to a whole pixel; for example, a room of 400 at 37 percent gives 148.
+        int end = (int) Math.round(getLabelRoom()*percent/100);
+        // Twice centerX is about the full text width; for example, 148 - 2 * 20 gives 108.
+        int x = end - (percent <= CENTRED_PERCENT ? 1 : 2)*rect.centerX();
+        // A fill shorter than the text would push the label out on the left.
+        return getPaddingLeft() + Math.max(0, x);
     }
 
     @Override
@@ -63,40 +102,17 @@
 
         // Before setText is called the text is null, so the label is skipped.
         if(!(mPaint ==null||text==null)){
-            mPaint.getTextBounds(text,0,text.length(),rect);
+            measureLabel(rect);
         }else {
             Log.i("luqh","mPaint or text is null");
             return;
         }
 
-        // Treats progress as a percentage of the width; for example, a width of 400 gives 4.0 px
-        // per unit.
-        double num = (double)getWidth()/100;//每一个长度的距离
         // The bounds' centerY is negative for text above the baseline, so subtracting it centres
-        // the text vertically.
-        int y = getHeight()/2 - rect.centerY();
-
-        // Progress from 0 to 5 pins the label to the left edge, drawn at x = 0.
-        if(!(getProgress() >=0 &&getProgress() <= 5) ){
-            BigDecimal bd1 = new BigDecimal(num*getProgress());
-            // Rounds to a whole pixel; for example, 4.0 × 37 gives 148.
-            BigDecimal bd2 = bd1.setScale(0, BigDecimal.ROUND_HALF_UP);
-            String str=bd2.toString();
-
-            if(getProgress() <= 5){
-                int x = Integer.valueOf(str) - rect.centerX();
-                canvas.drawText(text,x,y,mPaint);
-            }else if(getProgress() > 5 && getProgress() <= 10  ){
-                int x = Integer.valueOf(str) - 1*rect.centerX();
-                canvas.drawText(text,x,y,mPaint);
-            }else {
-                // Shifts left by about the full text width; for example, 148 − 2 × 20 gives 108.
-                int x = Integer.valueOf(str) - 2*rect.centerX();
-                canvas.drawText(text,x,y,mPaint);
-            }
-        }else {
-            canvas.drawText(text,0,y,mPaint);
-        }
+        // the text vertically between the top and bottom padding.
+        int top = getPaddingTop();
+        int y = top + (getHeight() - top - getPaddingBottom())/2 - rect.centerY();
+        canvas.drawText(text,getLabelX(rect),y,mPaint);
     }
 
     @Override
